The two recursive delete methods in FileUtils return nothing. A caller cannot tell how much space a clean-up freed, or whether anything was deleted at all. The cache-clearing service measures the whole folder before deleting only the .png files in it, so any figure it derives overstates what was removed. The two methods also repeat the same walk almost line for line.

Both methods should report the bytes freed by files that were really deleted. Their current behaviour should otherwise stay the same. An unreadable subfolder should not stop the rest of the clean-up from being counted.

Today deleteRecursive and deleteByExtension are two near-copies of one depth-first walk. Each takes a path string, returns early on an empty path, and builds a File. If that File is a directory, each recurses into every child with selfDelete set to true. Afterwards, if selfDelete is true, each deletes the node itself: a plain file is deleted outright, and a directory only when its listing has come back empty. The only difference is that deleteByExtension deletes a plain file only when its name ends with the given extension. Both are declared void and swallow every exception with printStackTrace, so a caller learns nothing from them.

That matters because of how they are used. The cache clean-up calls getFolderSize on the cache directory and then calls deleteByExtension on the same directory with ".png" and selfDelete false. Any amount it reports or logs from that size therefore includes the non-png files that stay behind. The settings screen empties the chart directory with deleteRecursive and then sizes the storage again with formatPathSize. That is a second full walk just to learn what the first walk already knew. Returning the freed amount from the delete itself fixes both cases at the source.

I want the count to mean bytes of files whose delete call really returned true. So for each plain file that passes the filter, I read its length before deleting it, and add that length only when File.delete reports success. A file that is locked or lacks permission contributes nothing. Directories contribute nothing themselves; their freed amount is the sum over their children. File.length is also what getFolderSize uses, so a caller comparing a before size with the freed amount compares like with like.

The return type changes from void to long. Every existing caller uses these methods as plain statements, for example FileUtils.deleteRecursive(StoragePaths.CHART_DIR, false) and FileUtils.deleteByExtension(cacheDirFile.getAbsolutePath(), false, ".png"). Those still compile unchanged and simply discard the value. The method names and parameter lists stay the same, and an empty path still returns straight away, now with 0.

Rather than teach two copies of the walk to count, I fold them into one private helper, deleteTree. It takes the File, the selfDelete flag, a matchAll flag and the extension. deleteRecursive passes matchAll true and a null extension. deleteByExtension passes matchAll false and the caller's extension. I choose an explicit boolean over "null extension means everything" on purpose. If null meant everything, a caller passing a null extension to deleteByExtension would suddenly wipe every file. Today that call only throws inside endsWith for each file, and the per-node catch swallows it. With the flag, the helper still evaluates fileOrDir.getName().endsWith(extension) when matchAll is false, so a null extension behaves exactly as before: no files deleted, only already-empty subfolders removed.

The helper keeps the try/catch around each node, as each recursive call has today. So an exception while handling one entry still stays local to that entry. The running total lives in a local declared before the try. If something throws partway through a directory's children, the bytes already freed in that directory are still returned rather than lost. This is the point where counting and exception swallowing interact, and it is why the total is accumulated step by step instead of computed at the end.

There is one small hardening of the walk, and it comes straight from the new goal. listFiles returns null for a directory that cannot be read. Today contents.length then throws, the catch swallows it, and that node's selfDelete step is skipped. So I check the listing for null and skip the loop. In the self-delete branch, I only delete a directory whose fresh listing is non-null and of length zero. The outcome for such a directory is the same as today: it is not deleted. The only difference is that no exception is thrown and swallowed along the way.

An example shows the new numbers. Take a folder holding a.png of 2048 bytes, b.txt of 100 bytes, and a subfolder s holding only c.png of 512 bytes. Today, deleteByExtension on it with ".png" and false deletes a.png and c.png. Subfolder s ends up empty and is removed. b.txt and the top folder stay, and the call returns nothing. With the new lines, the same files go and the same things stay, and the call returns 2560. deleteRecursive on the same folder with false empties it and keeps the top folder, as today, and now returns 2660.

A second example covers a failure. If a.png is held open on a platform that refuses the delete, File.delete returns false. That file is then not counted, so deleteByExtension returns 512. A caller that compares the freed amount with what it expected can see that something survived. Today there is no way to tell.

Other edge cases stay as they are. A path that does not exist is not a directory. With selfDelete true, delete simply returns false and the result is 0; with selfDelete false, nothing happens and the result is 0. A plain file passed with selfDelete true is deleted (for deleteByExtension, only if it matches) and its length is returned. Matching stays case-sensitive through endsWith, so ".PNG" files are still kept by a ".png" call. I am not changing that here, because it would alter which files the cache clean-up deletes. Children are now handed to the helper as File objects instead of going through getAbsolutePath and new File. The File they point to is the same, so which entries are visited does not change.

Several comments need care. The class header currently says only that both delete methods walk depth-first. I extend it to say that they return the bytes freed by files they really deleted. The comments explaining why a directory survives when a child survives, and the .png example, move into the helper beside the code they describe. I make sure they still read true when there are two flags instead of one method per behaviour. Each public method also gets a line in its Javadoc about the return value, placed after the existing Chinese summary, which I leave as it is.

I leave formatPathSize, getFolderSize and getFolderSizeChecked untouched. Their lenient-versus-strict sizing and the file-creating side effect are separate matters. Mixing them in would change results callers rely on today, such as the "0B" that formatPathSize gives for a missing path.

A test should pin down several things: the 2560 and 2660 totals for the folder above; that the top folder survives with selfDelete false and is removed with true once empty; that b.txt survives an extension delete; and that the returned amount excludes a file whose delete fails. It should also check that an empty path returns 0 without touching anything, and that a null extension deletes no files while still removing an empty subfolder, as before.

@@ -3,7 +3,8 @@
  * with File.length and swallows errors. getFolderSizeChecked sizes strictly through
  * getFileSizeOrCreate, throwing errors and creating missing files. formatPathSize uses the strict
  * path, then formatSize turns the byte total into a B/KB/MB/GB label. Both delete methods walk
- * depth-first, removing children before their directory.
+ * depth-first, removing children before their directory, and return the bytes freed by the files
+ * they really deleted.
  */
 package com.cysaria.fetalmonitor.utils;
 
@@ -91,29 +92,63 @@
 
     /**
      * 递归删除某文件夹下所有文件或者特定文件
-     */
-    public static void deleteRecursive(String dirPath, boolean selfDelete) {
+     * Returns the bytes freed by the files that were really deleted; an empty path gives 0.
+     */
+    public static long deleteRecursive(String dirPath, boolean selfDelete) {
         if (TextUtils.isEmpty(dirPath)) {
-            return;
-        }
-        try {
-            File fileOrDir = new File(dirPath);
+            return 0;
+        }
+        return deleteTree(new File(dirPath), selfDelete, true, null);
+    }
+
+    /**
+     * 递归删除某文件夹下所有文件或者特定文件
+     * Returns the bytes freed by the matching files that were really deleted; an empty path
+     * gives 0.
+     */
+    public static long deleteByExtension(String dirPath, boolean selfDelete, String extension) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return 0;
+        }
+        return deleteTree(new File(dirPath), selfDelete, false, extension);
+    }
+
+    /**
+     * Shared depth-first delete. With matchAll true every file is deleted; otherwise only names
+     * ending in extension are. A file's length counts only when its delete succeeds, and bytes
+     * freed before an exception are still returned.
+     */
+    private static long deleteTree(File fileOrDir, boolean selfDelete, boolean matchAll,
+                                   String extension) {
+        long freed = 0;
+        try {
             // Children are deleted with selfDelete true, so each subtree is removed before this
-            // directory is tried.
+            // directory is tried. An unreadable directory lists as null and is skipped.
             if (fileOrDir.isDirectory()) {
                 File[] contents = fileOrDir.listFiles();
-                for (int i = 0; i < contents.length; i++) {
-                    deleteRecursive(contents[i].getAbsolutePath(), true);
+                if (contents != null) {
+                    for (int i = 0; i < contents.length; i++) {
+                        freed += deleteTree(contents[i], true, matchAll, extension);
+                    }
                 }
             }
             if (selfDelete) {
                 if (!fileOrDir.isDirectory()) {
-                    fileOrDir.delete();
+                    // Without matchAll, only names ending in extension, case-sensitively, are
+                    // deleted. With ".png", a folder holding a.png and b.txt loses a.png but keeps
+                    // b.txt and itself. A subfolder holding only matches ends empty and is removed.
+                    if (matchAll || fileOrDir.getName().endsWith(extension)) {
+                        long length = fileOrDir.length();
+                        if (fileOrDir.delete()) {
+                            freed += length;
+                        }
+                    }
                 } else {
                     // File.delete fails on a non-empty directory, so a directory keeps itself when
                     // any child survived. With selfDelete false, the top directory is emptied but
                     // kept.
-                    if (fileOrDir.listFiles().length == 0) {
+                    File[] remaining = fileOrDir.listFiles();
+                    if (remaining != null && remaining.length == 0) {
                         fileOrDir.delete();
                     }
                 }
@@ -121,40 +156,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * 递归删除某文件夹下所有文件或者特定文件
-     */
-    public static void deleteByExtension(String dirPath, boolean selfDelete, String extension) {
-        if (TextUtils.isEmpty(dirPath)) {
-            return;
-        }
-        try {
-            File fileOrDir = new File(dirPath);
-            if (fileOrDir.isDirectory()) {
-                File[] contents = fileOrDir.listFiles();
-                for (int i = 0; i < contents.length; i++) {
-                    deleteByExtension(contents[i].getAbsolutePath(), true, extension);
-                }
-            }
-            if (selfDelete) {
-                if (!fileOrDir.isDirectory()) {
-                    // Only names ending in extension, case-sensitively, are deleted. With ".png",
-                    // a folder holding a.png and b.txt loses a.png but keeps b.txt and itself. A
-                    // subfolder holding only matches ends empty and is removed.
-                    if (fileOrDir.getName().endsWith(extension)) {
-                        fileOrDir.delete();
-                    }
-                } else {
-                    if (fileOrDir.listFiles().length == 0) {
-                        fileOrDir.delete();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return freed;
     }
 
     /**
